The list of projects the user started can end up with the wrong rows. If the list is reloaded or switched while an earlier request is still on its way, the earlier reply is still accepted when it arrives. Its rows land in a list they do not belong to, and paging goes wrong from there.

Only replies that belong to the list currently being loaded should count. A late reply, successful or failed, should leave the rows, the paging and the loading indicators alone, and a late failure should show no message. Normal loading, refreshing and paging should work as today.

The screen sends four kinds of request, told apart only by a fixed id: 101 and 103 ask for a first page, 102 and 104 ask for a further one, and the last two digits also separate the plain family from the one that carries "yq"=1. When a reply arrives, onLoadStrSuccess turns off the indicators and switches on that id. The id says what kind of request was sent, but not which list it was sent for.

That gap matters because nothing stops a second request from starting while the first is still out. loadBids and loadGuaranteedBids reset pageIndex to 1 and send at once, whatever is pending. If a load-more from before that moment answers afterwards, it arrives as an ordinary 102 or 104 and is appended, since the switch has no way of knowing that the list has changed underneath it.

Take the plain list with pageIndex at 3. A load-more goes out with n=3 and id 102. Before it answers, a refresh calls loadBids, which sets pageIndex to 1 and sends 101. If 101 answers first, the list holds the first page; then 102 answers and the rows for n=3 are put straight after it. The pages in between are missing, and since pageIndex is meant to follow the reply id, the counter probably moves on as well, so the next request asks for the wrong page.

Switching families is worse. With a plain 102 pending, loadGuaranteedBids sends 103. If 103 answers first and 102 second, plain rows are added to the "yq" list, and because the flag handed to the adapter is true only for the "yq" replies, the whole list is then presented with false. Two first-page requests can cross in the same way: 101 sent, then 103 sent, and if 101 answers last the plain rows win even though the "yq" list was asked for later.

The fix has to tie a reply to the list it was requested for. I keep a count, listGeneration, which goes up whenever a first page is requested, because that is exactly the moment when everything still pending stops being relevant. The request id then carries both facts: the count times 1000 plus the familiar 101 to 104. On arrival the quotient says which list the reply belongs to and the remainder says what to do with it.

With that, the first example runs differently. Suppose the list was started once, so the count is 1. The load-more goes out as 1102. The refresh raises the count to 2 and sends 2101. When 2101 arrives, 2101 / 1000 is 2, which matches, and 2101 % 1000 is 101, so the rows are replaced. When 1102 arrives, the quotient is 1 against a count of 2, so it is dropped. The next load-more asks for n=1 with id 2102, which is the page after the first reply. The order of the two replies makes no difference, since 1102 is already outdated once the refresh has been sent.

I considered simply comparing the reply's family with loadMode. That would catch a plain reply in a "yq" list, but not a load-more overtaken by a refresh of the same family, where both ids are legitimate. Refusing to send while something is pending is no better: a user who moves to another list should get that list, not wait for the old one. Remembering only the last id sent fails too, because a load-more started before the first page answers would make that first page look outdated, and its rows are needed.

For that reason load-more does not raise the count. A load-more sent before the first reply still shares its list, still asks for n=1, and both replies are accepted. If they arrive in reverse order, the first page replaces the rows afterwards and paging starts again from there, as it does today. Two load-more requests within one list are also treated as before; this work is only about replies from a list that has been superseded.

The indicators need some thought. Today every reply turns both off, so an outdated one can stop the spinner of a refresh that is still running. I therefore check for an outdated reply before stopRefreshing. This should not leave a spinner stuck, because a reply is only outdated when a newer first-page request has been sent, and that request's own reply or error clears both indicators, including one left over from the abandoned load-more.

onLoadStrError needs the same check. A failure of a superseded request currently stops the indicators and shows its message, although the list the user is waiting for may load perfectly well. Dropping it means one visible difference: no message appears for a request whose result would have been thrown away. A failure for the current list still clears the indicators and shows its text.

One assumption has to be checked: getHtmlFromServer should do nothing with the id except hand it back to the two callbacks. That is probably so, as the ids are not among the keys and values sent to the server, so the request itself keeps its content. The two places in the program that open this screen, one plainly and one with the "huankuanzhong" tag, pass no ids and are unaffected.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more overtaken by a refresh adds no rows and leaves the next n at 1, that of two crossing first pages the later request wins in either order, and that the flag stays true when a plain reply arrives late in a "yq" list. It should also check that an outdated error shows no message and leaves a running indicator on, while an ordinary first page followed by a load-more still yields both pages and then asks for n=2.

@@ -3,7 +3,8 @@
  * pull-to-refresh and paged loading. loadMode picks between two request families: plain ones (ids
  * 101 and 102) and ones that carry "yq"=1 (ids 103 and 104). onRefresh and onLoadMore route by
  * loadMode. onLoadStrSuccess keeps pageIndex and the flag passed to the adapter in step with the
- * reply id.
+ * reply id. Each id is sent combined with a count of the lists started so far, so a late reply to
+ * a request of an earlier list is recognised and dropped.
  */
 package com.cylezo.credit.credit.ptop;
 
@@ -51,6 +52,17 @@
      * Sent as "t". It stays "0" unless the "huankuanzhong" tag sets it to "1".
      */
     String statusFilter = "0";
+
+    /**
+     * Distance between the request ids of two successive lists. The remainder of a request id is
+     * one of 101 to 104, the quotient is the listGeneration it was sent with.
+     */
+    private static final int GENERATION_STEP = 1000;
+    /**
+     * Goes up with every first-page request, because each of them starts a new list. A reply that
+     * carries a lower value belongs to a list that has been superseded.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,24 +126,24 @@
     }
 
     final void loadBids() {
-        // Reset both when the request is sent and when its reply lands, so a load-more fired
-        // before the reply still asks for n=1.
-        pageIndex = 1;
+        // pageIndex is reset here, when the request is sent, and again when its reply lands, so a
+        // load-more fired before the reply still asks for n=1.
+        beginList();
         String[] httpkeys = {"mod", "action", "ltype", "u_token", "t"};
         String[] httpvalues = {"p2pobjectlist", "index", "2", getCreditToken(),
                 statusFilter, };
         getHtmlFromServer(AppConfig.apiUrl, httpkeys, httpvalues,
-                101);
+                toRequestId(101));
     }
 
     final void loadGuaranteedBids() {
-        pageIndex = 1;
+        beginList();
         // Same as loadBids plus "yq"=1. Its reply id 103 makes the adapter receive true.
         String[] httpkeys = {"mod", "action", "ltype", "u_token", "t", "yq"};
         String[] httpvalues = {"p2pobjectlist", "index", "2", getCreditToken(),
                 statusFilter, "1"};
         getHtmlFromServer(AppConfig.apiUrl, httpkeys, httpvalues,
-                103);
+                toRequestId(103));
     }
 
     private void loadMoreBids() {
@@ -142,7 +154,7 @@
                 getCreditToken(), pageIndex + "",
                 statusFilter};
         getHtmlFromServer(AppConfig.apiUrl, httpkeys, httpvalues,
-                102);
+                toRequestId(102));
     }
 
     private void loadMoreGuaranteedBids() {
@@ -151,14 +163,44 @@
                 getCreditToken(), pageIndex + "",
                 statusFilter, "1"};
         getHtmlFromServer(AppConfig.apiUrl, httpkeys, httpvalues,
-                104);
+                toRequestId(104));
+    }
+
+    /**
+     * Starts a new list at its first page. Requests sent before this call no longer belong to the
+     * list, and their replies are dropped when they arrive.
+     */
+    private void beginList() {
+        listGeneration++;
+        pageIndex = 1;
+    }
+
+    /**
+     * Combines one of the ids 101 to 104 with the current list count. For example, 101 in the
+     * second list gives 2101.
+     */
+    private int toRequestId(int id) {
+        return listGeneration * GENERATION_STEP + id;
+    }
+
+    /**
+     * True when a newer list has been started since the request was sent.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId / GENERATION_STEP != listGeneration;
     }
 
     @Override
     protected void onLoadStrSuccess(Httpbackdata backdata, int requestId) {
-        // Both gestures share these indicators, so every reply turns both off.
+        // The indicators are left alone too: they now belong to the newer first-page request,
+        // whose own reply turns them off.
+        if (isOutdated(requestId)) {
+            return;
+        }
+        // Both gestures share these indicators, so every reply for the current list turns both
+        // off.
         stopRefreshing();
-        switch (requestId) {
+        switch (requestId % GENERATION_STEP) {
             // 101 and 103 replace the rows, while 102 and 104 append. The flag passed to setData
             // is true only for the "yq" replies.
             case 101:
@@ -188,6 +230,10 @@
 
     @Override
     protected void onLoadStrError(String error, int requestId) {
+        // The result would have been dropped anyway, so its failure is not worth a message.
+        if (isOutdated(requestId)) {
+            return;
+        }
         // Clears both indicators so that a failed page does not leave a spinner running.
         stopRefreshing();
         showLong(error);
